Prices in whole euros always come out with a redundant ",00" when they are shown as currency text, which wastes room in tight places such as labels and chips. We want a way to show an amount in cents with its euro sign and without decimals when it is a whole number of euros, while amounts with cents still show them in full. Existing price texts must not change.

The currency text helpers for cents here all go through centsToEuroString. It returns an empty string for a negative price and otherwise multiplies by CENTS_TO_EURO_MULTIPLIER and hands the result to toEuroString, which probably ends in the shared currencyInstance. That format is taken straight from NumberFormat.getCurrencyInstance for the Dutch locale, and such a format writes two decimals for euros whatever the amount is. So 125000 cents reads as € 1.250,00, where € 1.250 says the same in less space.

The other helpers nearby do not fill the gap. centsToEuros gives a number without a currency sign, and centsRoundedToEuros rounds, so 150 cents becomes 2, which is wrong for a price someone has to pay. Callers already work around this: the price range label in the placing flow puts the euro sign in front by hand and picks between those two helpers. A range label can live with rounding, but a single price should never lose its cents, so the decimals may go only when they are zero.

I want a separate method, centsToCompactEuroString, and not a change in centsToEuroString, because the payment screens use the latter and their texts should stay as they are. I also prefer a second format over cutting ",00" off the finished string, since that would tie the code to where the locale puts the sign and the separator. Lowering the fraction digits on currencyInstance itself would affect everything that shares it. getCurrencyInstance returns a fresh object each time, so a wholeEuroInstance with the maximum fraction digits set to zero stands on its own, and setting that maximum pulls the minimum down with it. It is a shared static just like its two neighbours, so it carries the same expectations about use from several threads.

The test for a whole amount is a remainder on the long value, so no floating point is involved in the decision, and the euros passed to the format come from an integer division that is exact in that branch. With 125000 the remainder is zero, 1250 goes to the new format and the text is € 1.250. With 1999 the remainder is 99, so the call falls through to centsToEuroString and gives € 19,99, exactly as that method does today. Zero counts as whole and reads € 0. A negative price must not reach the new format, even for a round value such as -500, so the condition also requires a price of at least zero. The fall-through then gives the same empty string that centsToEuroString gives.

A test should pin down 125000, 1999, 1950, 0 and -500. The 1950 case matters because it must keep both digits, as € 19,50. It should also check that centsToEuroString(125000) still ends in ",00" after the compact method has been used, which proves that the two formats are independent. The space between the sign and the digits comes from the platform's locale data and may be a non-breaking one, so the test should normalise it before comparing.

@@ -44,6 +44,15 @@
      */
     private static final NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(Constants.LOCALE_DUTCH);
     private static final NumberFormat numberInstance = NumberFormat.getNumberInstance(Constants.LOCALE_DUTCH);
+    private static final NumberFormat wholeEuroInstance = createWholeEuroInstance();
+
+    private static NumberFormat createWholeEuroInstance() {
+        // getCurrencyInstance returns a new object on every call, so dropping the decimals here
+        // leaves currencyInstance untouched.
+        final NumberFormat format = NumberFormat.getCurrencyInstance(Constants.LOCALE_DUTCH);
+        format.setMaximumFractionDigits(0);
+        return format;
+    }
 
     public static int centsRoundedToEuros(final long cents) {
         // Rounds half up: 150 cents gives 1.5 and then 2, while 149 gives 1.
@@ -56,6 +65,27 @@
             return "";
         } else {
             return toEuroString(price * CENTS_TO_EURO_MULTIPLIER);
+        }
+    }
+
+    /**
+     * Format a price like {@link #centsToEuroString(long)}, but without decimals when the price is
+     * a whole number of euros. The price is never rounded.
+     * For example
+     * <p/>
+     * <pre>
+     *   centsToCompactEuroString(125000) = "€ 1.250"
+     *   centsToCompactEuroString(1999)   = "€ 19,99"
+     * </pre>
+     *
+     * @param price The price in cents
+     * @return The formatted price, or an empty string if the price is negative
+     */
+    public static String centsToCompactEuroString(final long price) {
+        if (price >= 0 && price % EURO_TO_CENTS_MULTIPLIER == 0) {
+            return wholeEuroInstance.format(price / EURO_TO_CENTS_MULTIPLIER);
+        } else {
+            return centsToEuroString(price);
         }
     }
 
